The read-only "my demand" screen shows the contact phone number for an order as plain text. Someone reviewing the order can only read it, and to call they must retype it into the phone app. The screen already holds the number, so tapping it should open the dialer with the number filled in, ready to call. The user still confirms the call. Orders with an empty or blank number should behave as today. On a device with no dialer, tapping should show a short message rather than doing nothing or crashing.

In `onCreate` the screen reads the order from the "item" extra and puts `privateOrderDto.telephone` into `et_changenum` with `setText`. The view is only a `TextView`, typed as such even though its name suggests an edit field, and nothing listens to it. The screen registers one click listener, on `btn_back`, which calls `finish()`. The number is shown but cannot be acted on, and acting on it is the most likely reason anyone opens a read-only order summary.

I want a tap on the number to open the system dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prepares the call: the user confirms it in the phone app, and the app needs no call permission. A read-only review screen should never place a call by itself, so `ACTION_DIAL` is the right level of intrusion.

I build the `tel:` URI with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. Stored numbers may contain spaces, a leading "+", or characters such as "#". `fromParts` encodes the scheme-specific part, so those characters reach the dialer intact and are not read as URI syntax. I trim the number first so stray surrounding whitespace from the server does not end up in the dial field.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and, when it is null, show a short `Toast` instead. The message is in Chinese, like the file's other user-facing strings. This needs imports for `Intent`, `Uri` and `Toast`. All come from the platform the activity already builds on.

The listener is attached only when the telephone value is non-null and non-blank after trimming. With no listener the view stays non-clickable, exactly as today. That matters for an empty field: a tap should not open a blank dialer or show a misleading message. `setOnClickListener` makes the view clickable as a side effect, so I attach it only when there is something to dial. The number is captured in a `final` local so the anonymous `OnClickListener` can use it, in the same style as the existing back-button listener. The dialing itself goes into a small private helper beside the other helpers, which keeps `onCreate` readable.

Two examples. With telephone "13800000000", today a tap on the number does nothing. Afterwards, it starts the dialer with "tel:13800000000" pre-filled, and nothing is called until the user presses call. With telephone "   " or null, today the view shows blank text, or whatever `setText(null)` gives, and does nothing. Afterwards it is unchanged: no listener is set and the view is still not clickable. Everything else `onCreate` fills in is untouched, including plan label, city, dates, the inclusive day count and the existing ways it throws on a missing `privateOrderDto`.

One comment becomes false. The file header says the back button is "the only handler". I reword that sentence to say the back button closes the screen and that tapping a non-blank contact number opens the dialer. No caller changes: the activity is still started the same way with the same extra, and no public member changes.

A test should pin down three things. After the activity starts with an order that has a number, `et_changenum` is clickable, and a click fires an intent with action `ACTION_DIAL` whose data is a `tel` URI with that number. With a blank or missing number, the view is not clickable and no intent fires. When the dialer does not resolve, which is probably the default in a JVM-based test environment unless one is registered, a click starts no activity and shows a toast.

@@ -2,15 +2,19 @@
  * Displays an order's requirements read-only, using the same helper conversions as the editable
  * screen. onCreate reads the serialized OrderDetailsBean from the "item" extra and fills text
  * views with the plan label from getArr, the city from getCity, the dates from getTime and an
- * inclusive day count from getDiff. The only handler, on the back button, closes the screen.
+ * inclusive day count from getDiff. The back button closes the screen, and tapping a non-blank
+ * contact number opens the phone dialer with that number filled in.
  */
 package com.branovo.housing.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.branovo.housing.R;
@@ -117,6 +121,20 @@
 		}
 
 		return differ;
+	}
+
+	/**
+	 * Opens the phone dialer with the given number filled in; nothing is dialled until the user
+	 * confirms. Shows a short message when no app can handle the request.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -160,6 +178,17 @@
 		et_changecontact.setText(resItem.privateOrderDto.contactName);
 		et_changenum = (TextView) findViewById(R.id.et_changenum);
 		et_changenum.setText(resItem.privateOrderDto.telephone);
+		// Tapping the contact number opens the dialer; a blank number leaves the view inert.
+		final String telephone = resItem.privateOrderDto.telephone;
+		if (telephone != null && telephone.trim().length() > 0) {
+			et_changenum.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialNumber(telephone);
+				}
+			});
+		}
 
 		btn_back.setOnClickListener(new OnClickListener() {
 
